The leaderboard screen reads its board name from the launching intent, and that is fragile. If the activity is started with no extras at all, `onCreate` dereferences a null bundle and the screen crashes before it appears. If the extra is present but blank, the name becomes an empty string instead of the arcade default. A name that differs only in letter case, such as "arcade", is kept as a different name from "ARCADE". Whatever the caller passes, the screen should settle on a sensible board name: the arcade board whenever no usable name is given, and one consistent spelling otherwise.

Today `onCreate` takes `getIntent().getExtras()` and calls `extras.getString("Leaderboard", "ARCADE").trim()` directly on it. `getExtras()` returns null when the intent carries no extras, so a plain launch with no extras throws a NullPointerException inside `onCreate`. The two-argument `getString` covers only the case where the bundle exists but has no usable value under the key. The existing comment describes that default, but it says nothing about a bundle that is not there at all.

Blank values are a second gap. The default applies only when no usable value is stored, and the `trim()` comes after the lookup. An extra of "   " therefore trims to "", and `leaderboardId` ends up empty. It is then logged as "Leaderboard =[]" in both `onShowLeaderboard` and `onSignInFailed`. An empty name is never a meaningful board, and the field's own initial value shows that "ARCADE" is the intended fallback.

Letter case is the third gap. The default is spelled in upper case, and the launcher-style callers in the tests build the screen from plain strings. A caller passing "arcade" or "Arcade" ends up with an identifier that no longer equals the default. I want one canonical spelling, so later code comparing `leaderboardId` against a fixed name does not have to guess how the caller typed it.

I will pull the resolution into a small private static helper that takes the bundle and returns the final name. It returns the default when the bundle is null, when the key yields null, or when the trimmed value is empty. Otherwise it returns the trimmed value upper-cased with `Locale.US`. I use a fixed locale on purpose: with the default locale, a device set to Turkish would turn any lower-case "i" in a name into a dotted capital I. `onCreate` then reduces to a single assignment from that helper, and its comment is rewritten to describe the new fallback rules rather than the old two-argument call.

The literal "ARCADE" currently appears twice: in the field initializer and in the `getString` default. Now that the helper needs it in three return paths, I will give it a private constant and use that constant in the field initializer too. The initial value and the resolved fallback can then never drift apart. The constant is private, so nothing outside the class depends on the name, and the field keeps its existing name.

I considered simply wrapping the existing expression in a null check on `extras`. That still leaves the blank case and the case question scattered inside `onCreate`, with the default literal repeated. A dedicated helper keeps all three rules together, makes them readable, and avoids repeating the literal. I also chose the one-argument `getString` inside the helper rather than the two-argument form. That way a missing key and a null value go through the same explicit null branch as the missing bundle, so all the fallbacks sit in one visible path instead of being split between a library default and my own checks. For emptiness I test `length() == 0` rather than `isEmpty()`, because the file already carries `@SuppressLint("NewApi")` and I would rather not lean on newer string APIs.

The three stored values read in `onCreate` are untouched, and so are their log lines and the analytics calls in `onStart` and `onStop`. The sign-in-failure toast and the `onShowLeaderboard` body stay exactly as they are; they simply log a resolved name. The activity tests build the screen through Robolectric and call `onShowLeaderboard`. They keep working, and an intent built with no extras now gets through `onCreate` instead of crashing it. Besides the no-extras and blank cases, the other caller-visible difference is the spelling of names given in lower or mixed case, and the task asks for exactly that.

Some concrete values make the difference clear. With an intent that has no extras, the present code throws in `onCreate`; the new code sets `leaderboardId` to "ARCADE". With the extra set to "   ", the present code yields "" and the new code yields "ARCADE". With " arcade ", the present code yields "arcade" and the new code yields "ARCADE". With " ARCADE ", both yield "ARCADE". With no "Leaderboard" key in an otherwise non-empty bundle, both yield "ARCADE".

A test should launch the activity with an intent carrying no extras and assert that it reaches `onShowLeaderboard` without throwing. Because the helper is private, it should also pin the blank and lower-case inputs through the logged name or through reflection on `leaderboardId`. A non-string value stored under the key is worth one case as well. The one-argument `getString` returns null for it, so it should fall back to the arcade board rather than fail.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.sytetor.example.games.basegameutils.BaseGameActivity;
 import com.sytetor.game.jewels.storage.GameDatabase;
@@ -20,7 +22,9 @@
   private int timerScore = 0;
   private GameDatabase database;
   
-  private String leaderboardId = "ARCADE";
+  private static final String DEFAULT_LEADERBOARD = "ARCADE";
+
+  private String leaderboardId = DEFAULT_LEADERBOARD;
 
   @SuppressLint("NewApi")
   @Override 
@@ -32,10 +36,9 @@
       mineralDepth = GameDatabase.getBestDepth();
       timerScore = GameDatabase.getBestTimerScore();
       
-      Bundle extras = getIntent().getExtras();
-      // The two-argument getString returns ARCADE when the key is absent; trimming turns " ARCADE
-      // " into "ARCADE".
-      leaderboardId = extras.getString("Leaderboard", "ARCADE").trim();
+      // No extras, no "Leaderboard" key or a blank name all select ARCADE; any other name is
+      // trimmed and upper-cased, so " arcade " becomes "ARCADE".
+      leaderboardId = resolveLeaderboardId(getIntent().getExtras());
       
       Log.d("LeaderBoard", "Arcade level = " + arcadeLevel);
       Log.d("LeaderBoard", "Mineral deep = " + mineralDepth);
@@ -71,4 +74,24 @@
       Toast.makeText(this, "We working for upgrade this feature on next version!", Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Resolves the leaderboard name carried by the launching intent. A missing bundle, a missing
+   * key and a blank value all fall back to DEFAULT_LEADERBOARD; any other value is trimmed and
+   * upper-cased so that callers spelling the name differently still reach the same board.
+   */
+  private static String resolveLeaderboardId(Bundle extras) {
+    if (extras == null) {
+      return DEFAULT_LEADERBOARD;
+    }
+    String name = extras.getString("Leaderboard");
+    if (name == null) {
+      return DEFAULT_LEADERBOARD;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return DEFAULT_LEADERBOARD;
+    }
+    return name.toUpperCase(Locale.US);
+  }
 }
